On the practice order type screen, the list only follows the search box when the user presses the search button, the keyboard's search key or the clear icon. Between those presses, the text and the rows disagree: erasing a keyword by hand leaves the box empty over a list that is still narrowed.

The list should match the box after every change to its text, for both categories and organisations. Name matching, check marks and what is returned must stay as they are. The search button and search key should then only close the keyboard. The filtering rule should exist once.

The screen holds two pairs of lists, one for categories when type is 0 and one for organisations otherwise. The full list of the active mode is the source, and the displayed list is what the user sees. Three places rebuild the displayed list: the keyboard's search action, the search button, and the clear icon. Nothing reacts to the text itself, so between those presses the rows reflect an older keyword than the one in the box.

Take type 0 with three options named "Road repair", "Road lighting" and "Waste". The user enters "Road" and presses search, so optionList holds the first two. The user then erases the word with the backspace key. Under the present code the box is empty but optionList still holds two rows, and "Waste" looks as if it did not exist. Only another press of search, or the clear icon, brings it back. Once the list follows the text, the last backspace leaves an empty keyword and all three rows return at once.

Replacing the word shows the same weakness. After that first search the user changes "Road" to "Waste" and presses nothing. Today the box says "Waste" over two road entries, which is worse than stale because it looks like a wrong answer. With the list tied to the text, optionList holds only "Waste" when the last letter arrives, and intermediate states such as "Wa" already give the same single row.

The second problem is that the filtering rule is written out twice in full, once in the editor action and once in the button branch, and each copy has its own two mode branches. The restore-everything part appears a third time under the clear icon. The copies have already drifted slightly: the keyboard version clears filteredOptions before it checks the mode, while the button version clears it inside the type 0 branch. That is harmless, but adding a fourth copy for typing would be the wrong direction.

So I want one method that reads the box and rebuilds the displayed list of the active mode, and one trigger for it, a text listener on searchTxt. I call the method applyFilter. It keeps the present rule: a case-sensitive substring test on the name, always against the full list, with an empty keyword showing everything. Because it always starts from the full list, going from "Road" to "Roa" widens the result again, which typing needs far more often than a one-off search does.

I considered having the search button and the keyboard action call applyFilter as well. Every change to the text already passes through the listener, so by the time either is pressed there is nothing left to compute. Letting them only hide the keyboard says plainly what they are now for. The same holds for the clear icon: setting the text to an empty string notifies the listener, which restores the full list, so its own restore code becomes redundant.

The scratch lists filteredOptions and filteredListData can go too. They collect matches from the full list before those are copied into the displayed one. The displayed list is a separate instance from the full list, so clearing it and adding matches straight into it while looping over the full list is safe. The displayed list must still be cleared and refilled rather than reassigned, because the adapter is bound to that instance, and applyFilter respects this.

The two modes use different element types, PracticeOrderOptionBean and PracticeListBean, so the method needs one loop for each. A generic helper would need a shared type or a way to pass in the name lookup, which is more machinery than two short loops deserve. The empty-keyword decision is made once, before the loops, and still goes through StringUtils.isNotEmpty so that whatever it counts as empty stays the same.

Check marks need no extra work. applyFilter adds the same element objects from the full list that are added today, so a row checked before it was hidden is still checked when it reappears. The tap handler also clears the check on every full-list item whose id differs from the tapped one, hidden rows included, and that logic stays. The returned result is therefore unaffected by how often the list is rebuilt along the way.

Taps do deserve one precaution. The list can now be rebuilt by a keystroke just before a tap on a row is delivered. The pos handed to onItemClick probably comes from the view holder's adapter position, which RecyclerView reports as NO_POSITION, or -1, between a data change and the next layout. In the present handler that value would uncheck every displayed row and then fail at optionList.get(pos). Rebuilding while the user types makes this window more common, so I return early for that value. The user simply taps again on the refreshed list.

Input methods that put unfinished syllables into the box are another case to think about. While someone is composing a Chinese word through pinyin, the text may briefly hold Latin letters that match no name, and the list goes empty until the character is chosen. I accept that. Skipping composing text would also silence many keyboards for ordinary words, since they mark the current word as composing until a space, and the list would again lag behind the box. The commit of the character is itself a text change and corrects the rows.

The listener has to be attached when the adapter already exists, since applyFilter ends with notifyDataSetChanged. setupListeners already uses the adapter for its item click listener before it reaches the search box, so attaching it there is safe. There is a small gain as well: if the box restores its text when the activity is recreated, and that happens after the listeners are set, the rows will be filtered to match. That order depends on the base class and still has to be checked on a device.

Cost is not a worry at this scale. Each keystroke runs one pass over the full list and one full refresh, the same work a search press does today, and these are pick lists of categories and organisations that are probably short. A delay before filtering would add a pending task to cancel and would reopen, for a moment, the very mismatch I want to remove.

A test should pin the behaviour in both modes. It should enter "Road" without pressing anything and expect two rows, erase it by hand and expect three, then replace it with "Waste" and expect one. It should check a row, hide it by typing, clear the box and find it still checked, and confirm while it is hidden to see it in the result. It should also cover lower-case "road" giving no rows, and the search button leaving the rows unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one item, either from order categories (type 0, passed in the "list" extra)
  * or from organisations (any other type, read from Hawk under "orderStreetList"), with keyword
  * filtering, and returns the choice to the caller. Each mode keeps a full list and a displayed
- * list that the adapter is bound to. Filtering rebuilds the displayed list from the full one. A
+ * list that the adapter is bound to. Every change of the search text rebuilds the displayed list
+ * from the full one, so the rows always match the search box. A
  * tap checks one displayed item and mirrors that choice onto the full list by id. On commit the
  * full list goes back through the result bundle for type 0, or is written back to Hawk for the
  * other mode. initViews must run before initListeners, because the adapter is created there.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,13 +72,6 @@
      */
     private List<PracticeOrderOptionBean> allOptions = new ArrayList<>();
     private List<PracticeListBean> allListData = new ArrayList<>();
-
-    /**
-     * Scratch lists that collect a search's matches before they are copied into the displayed
-     * list.
-     */
-    private List<PracticeOrderOptionBean> filteredOptions = new ArrayList<>();
-    private List<PracticeListBean> filteredListData = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +156,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
+                // Typing can rebuild the list just before a tap is delivered; such a tap no longer
+                // belongs to any row.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first loop only reaches displayed items, so an item hidden by the current
                 // filter could keep a stale check. The second loop clears every full-list item
                 // whose id differs from the tapped one. Example: full list A(1), B(2), C(3) with B
@@ -192,54 +193,60 @@
                 return false;
             }
         });
-        // The keyboard search action repeats the search-button filtering so that both entry points
-        // behave the same.
+        // The only trigger for filtering: typing, deleting and clearing the box all end up here.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The list already follows the text, so the keyboard search action, like the search button,
+        // only puts the keyboard away.
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchTxt.getText().toString();
-                    // Matching is a case-sensitive substring test on the name over the full list,
-                    // so earlier filters never narrow a later search. An empty keyword restores
-                    // the full list, and check states survive because the elements are shared.
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        filteredOptions.clear();
-                        if (type == 0) {
-                            for (int i = 0; i < allOptions.size(); i++) {
-                                if (allOptions.get(i).getName().contains(keyword)) {
-                                    filteredOptions.add(allOptions.get(i));
-                                }
-                            }
-                            optionList.clear();
-                            optionList.addAll(filteredOptions);
-                        }else {
-                            filteredListData.clear();
-                            for (int i = 0; i < allListData.size(); i++) {
-                                if (allListData.get(i).getName().contains(keyword)) {
-                                    filteredListData.add(allListData.get(i));
-                                }
-                            }
-                            listData.clear();
-                            listData.addAll(filteredListData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // 如果输入框为空，则显示所有选项
-                        if (type == 0){
-                            optionList.clear();
-                            optionList.addAll(allOptions);
-                        }else {
-                            listData.clear();
-                            listData.addAll(allListData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
                     hideKeyboard();
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list of the active mode from its full list and the search text.
+     * Matching is a case-sensitive substring test on the name, so earlier filters never narrow a
+     * later one. Check states survive because both lists share their elements.
+     */
+    private void applyFilter() {
+        String keyword = searchTxt.getText().toString();
+        // 如果输入框为空，则显示所有选项
+        boolean showAll = !StringUtils.isNotEmpty(keyword);
+        if (type == 0){
+            optionList.clear();
+            for (PracticeOrderOptionBean option : allOptions) {
+                if (showAll || option.getName().contains(keyword)) {
+                    optionList.add(option);
+                }
+            }
+        }else {
+            listData.clear();
+            for (PracticeListBean listBean : allListData) {
+                if (showAll || listBean.getName().contains(keyword)) {
+                    listData.add(listBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.back_btn, R2.id.search_btn, R2.id.search_delete, R2.id.commit_btn})
@@ -266,54 +273,11 @@
             setResult(RESULT_OK,intent);
             finish();
         } else if (id == R.id.search_btn) {
-            // Same filtering as the keyboard search action, including restoring the full list on
-            // an empty keyword and hiding the keyboard afterwards.
-            String keyword = searchTxt.getText().toString();
-            if (StringUtils.isNotEmpty(keyword)) {
-                if (type == 0){
-                    filteredOptions.clear();
-                    for (int i = 0; i < allOptions.size(); i++) {
-                        if (allOptions.get(i).getName().contains(keyword)) {
-                            filteredOptions.add(allOptions.get(i));
-                        }
-                    }
-                    optionList.clear();
-                    optionList.addAll(filteredOptions);
-                }else {
-                    filteredListData.clear();
-                    for (int i = 0; i < allListData.size(); i++) {
-                        if (allListData.get(i).getName().contains(keyword)) {
-                            filteredListData.add(allListData.get(i));
-                        }
-                    }
-                    listData.clear();
-                    listData.addAll(filteredListData);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                // 如果输入框为空，则显示所有选项
-                if (type == 0){
-                    optionList.clear();
-                    optionList.addAll(allOptions);
-                }else {
-                    listData.clear();
-                    listData.addAll(allListData);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // The list already matches the search text, so only the keyboard has to go.
             hideKeyboard();
         }else if (id == R.id.search_delete) {
-            // Clearing the box also restores the full list at once, without waiting for a new
-            // search.
+            // Emptying the box notifies the text listener, which restores the full list at once.
             searchTxt.setText("");
-            if (type == 0){
-                optionList.clear();
-                optionList.addAll(allOptions);
-            }else {
-                listData.clear();
-                listData.addAll(allListData);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 }
